The sized dialogs (the simple one, the single-choice picker, the color picker, the buy prompt and the update prompt) always take nine tenths of the screen width. That suits a phone, but on a tablet or another wide screen a short message or a small picker becomes a very wide panel, with its content and buttons spread far apart. These dialogs should stop growing at 480dp and keep wrapping their height. Where nine tenths of the screen is narrower than that, the size must stay exactly as it is now, and callers should not have to change anything.

Each of the five sized dialogs sets its window width to `SCREEN_WIDTH - SCREEN_WIDTH / 10`, with nothing to limit the result. The rule is purely proportional, so the window grows with the screen while the content stays the same: a title and a wheel, a color picker, a line of text with a button. On a phone this leaves a pleasant margin. On a large screen the same rule produces a panel far wider than anything inside it needs.

Two examples show the difference. On a 1080 px wide phone at density 3, the present arithmetic gives 1080 - 108 = 972 px. A 480dp limit there is 1440 px, so the smaller value is still 972 and nothing moves. On a 2560 px wide tablet at density 2, the present lines give 2560 - 256 = 2304 px, which is 1152dp. With the limit, 480dp comes to 960 px and the dialog takes that instead.

The limit has to be in dp and not in pixels. A fixed pixel cap would squeeze dialogs on dense phones and do little on low-density tablets, because the same pixel count means quite different physical widths. I multiply 480 by `resources.displayMetrics.density`, taken from the receiver context, which is also the one the layouts are inflated from. I choose 480dp because nine tenths of the screen only passes it once the screen is wider than about 533dp, which is beyond ordinary phones held upright.

The sizing block is repeated almost word for word in all five places. The comment in the simple dialog even says that the same block recurs in the others. Adding the limit to each copy would mean five density calculations that must agree, and a later tweak to the number could easily miss one. So I put the sizing into one private function, `applyDialogSize`, and have each dialog call it. The extraction serves the feature: it is what guarantees that all five obey the same limit.

I also consider letting callers pass a maximum width. That would put a layout decision on every call site, and nothing in these dialogs suggests that one of them needs a different limit from the next. A new parameter at the end of a signature that now ends in a listener could also get in the way of callers that pass a trailing lambda, if those listener types allow it. A single internal limit leaves all the signatures alone and fixes every caller at once.

The rest of the sizing has to behave as before. The function copies the current window attributes, sets the zero-alpha background, sets width and height, and assigns the attributes back, in the same order as the present blocks. Height stays `WRAP_CONTENT`. The present code first sets the width to `MATCH_PARENT` and overwrites it two lines later, so that first assignment has no effect and I do not carry it over. When `dialog.window` is null, the present blocks skip the sizing, and the early return does the same.

The proportional part keeps its exact form, `SCREEN_WIDTH - SCREEN_WIDTH / 10`, and is not rewritten as a multiplication by 0.9 or by 90 / 100. Integer division makes those forms differ by a pixel for widths that are not multiples of ten: 1085 gives 977 with the subtraction, but 1085 * 90 / 100 gives 976. A pixel is hard to see, but the request is that narrower screens stay exactly as they are, so I keep the arithmetic and only take the minimum of it and the limit.

The limit depends on density as well as on pixel width, so there is a middle ground. A 1080 px screen at density 2 is 540dp wide, and its dialogs go from 972 px to 960 px. That follows from the 480dp rule and is hardly noticeable. The limited width should not cramp the content either, since the same layouts already have to work on phones, where nine tenths of a 360dp screen is only 324dp.

Two comments need attention. The long one in the simple dialog explains the background, the integer division and the repetition. The first two belong with the shared function now, and the third stops being true. The header comment says that most dialogs are sized to a fraction of the screen, which is no longer the whole rule on wide displays, so it should mention that the size is capped.

A test should pin the window width at both ends: 972 for a 1080 px screen at density 3, and 960 for a 2560 px screen at density 2, with the height still wrapping in both cases. It is worth running that for each of the five dialogs, since the point is that none is left out. How easily a test can control `SCREEN_WIDTH` still has to be checked, because it is read as a shared value and is not passed in.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on Context each inflate a view binding into a new Dialog, size most of them
- * to a fraction of the screen, wire the buttons and show the dialog. Results leave only through
+ * to a capped part of the screen, wire the buttons and show the dialog. Results leave only through
  * the listener objects passed in: a picked index with its title, a picked color, or one of the
  * consent choices; the other dialogs just close or open the store listing. Values that change
  * before OK is tapped are kept in one-element arrays that the click lambdas read later. Each call
@@ -45,6 +45,25 @@
     dialog.cancel()
 }
 
+// Widest a sized dialog may get, so that it stays compact on tablets and other wide screens.
+private const val MAX_DIALOG_WIDTH_DP = 480
+
+/**
+ * Gives the window a zero-alpha background so only the layout's own shape shows, and sizes it.
+ * Width is 90% of SCREEN_WIDTH by integer division, e.g. 1080 px gives 1080 - 108 = 972, but never
+ * more than MAX_DIALOG_WIDTH_DP; height wraps the content.
+ */
+private fun Context.applyDialogSize(dialog: Dialog) {
+    val window = dialog.window ?: return
+    val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
+    lp.copyFrom(window.attributes)
+    window.setBackgroundDrawable(ColorDrawable(0))
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    lp.width = minOf(SCREEN_WIDTH - SCREEN_WIDTH / 10, maxWidth)
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    window.attributes = lp
+}
+
 private fun onCancelClick(dialog: Dialog, it: View) {
     dialog.cancel()
 }
@@ -59,18 +78,7 @@
     val dialogLayout: InternetConnectionDialogBinding =
         InternetConnectionDialogBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(dialogLayout.getRoot())
-    // Gives the window a zero-alpha background so only the layout's own shape shows. Width ends up
-    // as 90% of SCREEN_WIDTH by integer division, e.g. 1080 px gives 1080 - 108 = 972, and height
-    // wraps the content. The same block recurs in the other sized dialogs.
-    if (dialog.window != null) {
-        val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        dialog.window!!.attributes = lp
-    }
+    applyDialogSize(dialog)
     dialogLayout.ivClose.setOnClickListener {
         onDismissClick(dialog, it)
     }
@@ -95,15 +103,7 @@
     val dialogBinding: SpinnerDataDialogBinding =
         SpinnerDataDialogBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(dialogBinding.getRoot())
-    val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    if (dialog.window != null) {
-        lp.copyFrom(dialog.window!!.attributes)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        dialog.window!!.attributes = lp
-    }
+    applyDialogSize(dialog)
     // The one-element array lets the value-change lambda update the index that the OK lambda reads
     // later. It starts at selectedIndex, so tapping OK without scrolling reports the initial
     // choice.
@@ -228,15 +228,7 @@
     val dialogBinding: ColorPickerDialogBinding =
         ColorPickerDialogBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(dialogBinding.getRoot())
-    val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    if (dialog.window != null) {
-        lp.copyFrom(dialog.window!!.attributes)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        dialog.window!!.attributes = lp
-    }
+    applyDialogSize(dialog)
     // Holds the latest color the picker reported through onColorChanged; OK sends whatever it
     // holds at that moment.
     val colorSelect = IntArray(1)
@@ -267,15 +259,7 @@
     val dialog = Dialog(this)
     val dialogLayout = BuyAdfreeDialogBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(dialogLayout.getRoot())
-    if (dialog.window != null) {
-        val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        dialog.window!!.attributes = lp
-    }
+    applyDialogSize(dialog)
     dialog.setCancelable(false)
     dialogLayout.tvBuy.setOnClickListener {
         onCloseClick(dialog, it)
@@ -298,15 +282,7 @@
         AppUpdateDialogBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(dialogBinding.getRoot())
 
-    if (dialog.window != null) {
-        val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        dialog.window!!.attributes = lp
-    }
+    applyDialogSize(dialog)
     dialogBinding.tvUpdateNow.setOnClickListener {
        onCheckUpdateClick(this, dialog, it)
     }
